The number entry handled by case 1 accepts exactly one number per submission. Typing "5, 7" or "1 2 3" reads as no number at all. The list stays as it is and the typed text is still cleared, so the user's input is lost without any feedback. People who want to enter several numbers, or a run such as 3 to 6, have to submit each one separately.

Case 1 should accept several numbers in one go, separated by commas, semicolons or spaces, and short ranges written with a dash. The rules that exist today stay in force:

- only numbers above zero are added;
- a number already in the list is never added twice;
- the input is cleared afterwards.

A single number should behave exactly as it does now.

Today case 1 takes the held text and passes it through o_2.K0. It hands the whole result to v_2.a0 and gets back one Integer or null. If that number is present, above zero and not yet in the output list, the list is replaced by p_2.J0(p_2.C0(list, number)). In every outcome the input is then set to the empty string. The comment on the branch gives the example: with output [3], an input of 5 adds 5, while 3, 0 or -2 leave the list alone.

The weakness is that the whole trimmed text must be one number. An input such as "5, 7" goes to v_2.a0 in one piece. That very probably yields null, so nothing is added, and the unconditional clearing then throws the text away. From the user's side the entry looks accepted but nothing happened. Entering several numbers, or a consecutive run, takes one round trip per number. This is the branch the milestone sheet wires to its input text and selected list, so this is where the feature belongs.

I want case 1 to read a batch instead. The trimmed text is split at commas, semicolons and runs of whitespace, and each non-empty piece is read on its own. A piece is a range when it has a dash after its first character, as in 3-6 or 7-8. Both ends are read with v_2.a0, and the range stands for every number between them, ends included. A piece without such a dash is read with v_2.a0 exactly as the whole text is today. Reading is kept apart from adding. A private static helper, readNumbers, turns the text into a plain list of Integers. The branch itself keeps the rule about what may enter the output.

Requiring the dash to sit after the first character is what keeps negative numbers behaving as they do now. For "-2", indexOf('-', 1) finds nothing, so the piece goes straight to v_2.a0 and probably comes back as -2. The branch then rejects it for not being above zero, which matches the existing comment. For "--5" the dash at position one makes it a range whose left end "-" probably does not parse, so the piece is ignored. Today v_2.a0("--5") probably yields null as well. A trailing dash as in "3-" leaves an empty right end, which probably does not parse either, so that piece is dropped too.

Ranges need a ceiling, or "1-1000000000" would build a list of a billion entries on the main thread. I am adding MAX_RANGE_SIZE at 100. Any range that would expand to more numbers than that is ignored as a whole. Clipping it silently to its first hundred would surprise the user more than dropping it. The size is computed as (long) to - from + 1, so two ends near opposite limits of int cannot overflow the check. The loop that expands a range runs over an offset from zero to to - from and adds from + offset, not over the value itself. With a range ending at Integer.MAX_VALUE, a value++ loop would wrap around and never stop. The offset is at most 99 here, so it cannot wrap.

The ends of a range may come in either order. I take Math.min and Math.max of them, so "6-3" means the same as "3-6". If either end is unreadable, the piece is skipped. A range that reaches below one, such as "0-3", is still read in full. The branch then keeps only 1, 2 and 3 because of the existing positivity test. The helper therefore never filters by sign, and that rule lives in one place.

In the branch, I read the output list once into a local. I loop over the numbers and, for each one above zero and not contained in the local list, replace the local with p_2.J0(p_2.C0(current, number)), cast to List. The containment test runs against the list as it grows. That is what stops "5 5" or overlapping ranges such as "3-5, 4" from adding a number twice, since the existing comment describes the C0/J0 result as the list with the number added. The cast is there because the new list now feeds the next round rather than going straight into setValue.

The output is written once at the end and only when something was added. For a single accepted number this is exactly the present sequence: one C0/J0 call on the original list followed by one setValue. When nothing qualifies, the output is not touched, as today. Writing once also means a batch of ten numbers produces one state change, not ten recompositions of whatever observes it.

I am keeping the rule that the input is cleared in every outcome. Holding back unreadable pieces for correction would be a different feature. It would also change what the milestone sheet sees after a failed entry, which this task does not ask for. The comment that says so stays true and stays in place.

Here are two examples with output [3]. Under the present lines, an input of "5" adds 5 and an input of "5, 7-8" adds nothing, because the whole string is not a number. Under the new lines, "5" still adds 5 through one C0/J0 call. "5, 7-8" splits into "5" and "7-8", reads 5, 7 and 8, and ends with a single write of the list built by three C0/J0 steps. "3, 0, -2" leaves the list alone under both versions. With output [3], "1-200" is ignored, because it would expand to 200 numbers.

An empty or all-separator input also needs care. String.split on an empty string returns one empty piece, and a leading comma produces an empty first piece. The helper skips empty pieces explicitly, so neither reaches v_2.a0. Spaces around a dash, as in "3 - 6", split into "3", "-" and "6". The lone dash probably does not parse, so that input adds 3 and 6 but not 4 and 5. I document that ranges are written without spaces rather than trying to glue pieces back together.

Other changes follow from this. The header comment's "parse a number into a list" becomes a description of numbers and ranges. The comments inside case 1 are rewritten to describe splitting, ranges, the growing containment check and the single write. java.util.ArrayList is imported for the helper's result, and the separator pattern becomes a constant next to the range limit. No other case is touched, and the constructor and public fields stay as they are. The other call sites use cases 2, 9, 10, 11 and 13 and see no difference.

A test should pin down several behaviours:

- A single number keeps today's behaviour.
- Comma, semicolon and space separators all work.
- A range in both orders expands the same way.
- Duplicates inside one input and against the existing list are added once.
- "0-3" keeps only the positives.
- An over-long range is ignored.
- A range ending at Integer.MAX_VALUE terminates.
- Output is left unwritten when nothing qualifies.
- The input is cleared in every case.

@@ -1,13 +1,14 @@
 /*
  * Runs one small state update on an input holder and an output holder, chosen by the caseId fixed
  * at construction. Every branch of a() returns D_2.a. Most cases clear a flag on input and raise
- * one on output. Others parse a number into a list, step a YearMonth, bump a counter or pick a
+ * one on output. Others parse typed numbers and ranges into a list, step a YearMonth, bump a counter or pick a
  * ModerationAction. Branches cast the held values differently, so each caseId works only with
  * holders of matching types.
  */
 package app.ui2;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import U5.p_2;
 import V.a0_2;
@@ -27,6 +28,15 @@
     public final a0_2 input;
     public final a0_2 output;
 
+    /**
+     * Largest count of numbers that one range such as 3-6 may expand to in case 1. A wider range
+     * is ignored as a whole instead of flooding the list.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
+
+    /** Separators between the pieces of the case 1 input: commas, semicolons and whitespace. */
+    private static final String NUMBER_SEPARATORS = "[,;\\s]+";
+
     public FormResetAction(a0_2 mutableState, a0_2 mutableState2, int i) {
         this.caseId = i;
         this.input = mutableState;
@@ -46,15 +56,27 @@
                 state.setValue(Boolean.TRUE);
                 return unit2;
             case 1:
-                // Case 1 treats input as text and output as a List: the text goes through o_2.K0
-                // and then v_2.a0, and a null result means no number was read.
+                // Case 1 treats input as text and output as a List. The text goes through o_2.K0
+                // and is split at commas, semicolons and whitespace; each piece is read with
+                // v_2.a0, where a null result means no number was read. A piece such as 3-6 is
+                // a range and stands for every number from its low to its high end.
                 CharSequence trimmed = o_2.K0((String) mutableState.getValue());
-                Integer number = v_2.a0(trimmed.toString());
-                // A number is added only when it is present, above zero and not already listed.
-                // With output [3], an input of 5 yields a new list built by p_2.C0 and p_2.J0,
-                // while 3, 0 or -2 leave the list alone.
-                if (number != null && number.intValue() > 0 && !((List) state.getValue()).contains(number)) {
-                    state.setValue(p_2.J0(p_2.C0((List) state.getValue(), number)));
+                List<Integer> numbers = readNumbers(trimmed.toString());
+                // A number is added only when it is above zero and not already listed, checked
+                // against the list as it grows so a repeated number is added once. With output
+                // [3], an input of 5 yields a new list built by p_2.C0 and p_2.J0, an input of
+                // "5, 7-8" adds 5, 7 and 8, while 3, 0 or -2 leave the list alone.
+                List current = (List) state.getValue();
+                boolean changed = false;
+                for (Integer number : numbers) {
+                    if (number.intValue() > 0 && !current.contains(number)) {
+                        current = (List) p_2.J0(p_2.C0(current, number));
+                        changed = true;
+                    }
+                }
+                // The output is written once, and only when at least one number was added.
+                if (changed) {
+                    state.setValue(current);
                 }
                 // The input text is cleared in every outcome, including when nothing was added.
                 mutableState.setValue("");
@@ -148,4 +170,43 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reads the numbers typed into the case 1 input. The text is split at commas, semicolons and
+     * whitespace; empty pieces are skipped. A piece with a dash after its first character is a
+     * range, read on both sides with v_2.a0; its ends may come in either order, and a range with
+     * an unreadable end or more than MAX_RANGE_SIZE numbers is ignored. Any other piece is read
+     * as a single number. Nothing is filtered by sign here; case 1 drops numbers not above zero.
+     */
+    private static List<Integer> readNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int dash = piece.indexOf('-', 1);
+            if (dash < 0) {
+                Integer number = v_2.a0(piece);
+                if (number != null) {
+                    numbers.add(number);
+                }
+                continue;
+            }
+            Integer low = v_2.a0(piece.substring(0, dash));
+            Integer high = v_2.a0(piece.substring(dash + 1));
+            if (low == null || high == null) {
+                continue;
+            }
+            int from = Math.min(low.intValue(), high.intValue());
+            int to = Math.max(low.intValue(), high.intValue());
+            if ((long) to - from + 1 > MAX_RANGE_SIZE) {
+                continue;
+            }
+            // Counting by offset keeps a range that ends at Integer.MAX_VALUE from wrapping.
+            for (int offset = 0; offset <= to - from; offset++) {
+                numbers.add(from + offset);
+            }
+        }
+        return numbers;
+    }
 }
